The trend list adapter always reserves position 0 for the header layout. Any screen that wants the same post rows without that header has no way to get them: it gets a header row anyway, and an empty list still reports one item. Please make the header optional, both when the adapter is created and while it is in use. Toggling it must keep the list in step without rebuilding every row, because each row reloads a WebView. The existing two-argument construction must keep behaving exactly as it does now, header included.

Today the adapter hard-codes its header in three places that must agree. getItemViewType returns HEADER for position 0 and NORMAL for everything else. getItemCount returns datas.size() + 1. onBindViewHolder skips position 0 and calls holder.addDetail(position - 1) for every other position. Nothing in the class lets a caller say that the header is unwanted. The file's opening comment states the rule plainly: position 0 is always the header.

The cost shows up for any screen that wants only the post rows. It still gets the trendlinearheader layout at the top. Its adapter positions are off by one from the list, and an empty list still reports a count of 1. A caller has no clean workaround. It could pass a blank header layout, but the layout is chosen inside onCreateViewHolder. Even a zero-height row would still occupy position 0 and shift every index, so the one thing such a screen needs, a direct mapping from position to bean, would still be missing.

My plan is a single boolean, showHeader, that defaults to true, plus one private helper, getHeaderCount(), that returns 1 or 0 from it. All three hard-coded places read from that helper or the flag. getItemViewType becomes showHeader && position == 0 ? HEADER : NORMAL. getItemCount becomes datas.size() + getHeaderCount(). onBindViewHolder binds whenever getItemViewType(position) == NORMAL and passes position - getHeaderCount() to addDetail. With the header on, this gives exactly today's numbers. With it off, the offset disappears.

I considered leaving the `position > 0` test in onBindViewHolder and changing only the subtraction. That would silently skip binding the first bean whenever the header is off. Asking getItemViewType instead keeps one source of truth for which rows are headers. When the header is shown, both tests pick out the same positions, so nothing changes for existing screens.

For construction, the current two-argument constructor becomes a thin delegate to a new three-argument one that takes showHeader, and it passes true. The three-argument constructor holds the original body, assigning activity, imageLoader and datas, and then stores the flag. Our tests build the adapter with the two-argument form, both when they host a list directly and when they build one around a shown list. Those calls keep compiling and still get a header at position 0, so nothing they check moves.

Some screens may want to toggle the header after the adapter is attached, so I also want a public setShowHeader(boolean) and an isShowHeader() getter. Both names are public because callers have to use them. setDatas and addDatas deliberately leave notifying to the caller. For the header toggle that would be a trap: every data row's adapter position moves by one, and a caller who forgot to refresh would leave the RecyclerView out of sync with getItemCount. So the setter notifies on its own.

I also weighed how it should notify. notifyDataSetChanged would be simplest, and the praise handlers already use it. But it rebinds every row, and addDetail reloads file:///android_asset/sample.html in the WebView of every row with content on every bind. Toggling the header affects one slot only. Turning it on is one insertion at 0, and turning it off is one removal at 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly. The bound data rows do not need a rebind. The index captured in addDetail, which the WebViewClient's onPageFinished later reads as datas.get(position), is a data index and not an adapter position, and toggling the header does not change data indexes. Calling the setter with the value the adapter already has returns early without notifying, so nothing gets inserted or removed twice.

The header row still gets a LinearViewHolder, and its views are probably mostly absent from that layout. That stays harmless because nothing ever binds it. With the header off, getItemViewType never returns HEADER, so onCreateViewHolder never inflates the header layout. The praise flow in clickPrize is untouched. It matches beans by dynamic id and then calls notifyDataSetChanged, which does not care where the header sits. The selectDynamic bookkeeping is keyed by dynamic id as well, so it needs no change.

Here is a concrete example with a list of three beans. Today getItemCount is 4 and getItemViewType(0) is HEADER. Position 1 binds datas.get(0), and position 3 binds datas.get(2). After the change, the two-argument constructor gives the same results. With showHeader false, getItemCount is 3 and getItemViewType(0) is NORMAL. Position 0 binds datas.get(0), and position 2 binds datas.get(2). For an empty list, today's count is 1. With the header off the count is 0, so a RecyclerView can show its own empty state instead of a lone header.

Several comments become false and need fixing. The opening comment must say the header is present by default and that without it positions map straight onto the list. The comment on HEADER and NORMAL must add that HEADER marks position 0 only while the header is shown. The comment on onCreateViewHolder must say no header row is ever bound, rather than no position 0, and that the header layout is inflated only when HEADER is reported. The example in the comment on onBindViewHolder gains its header-off counterpart. The comment on getItemCount must stop promising a count of 1 for an empty list.

One edge is setDatas while the header is off. The list reference is replaced, and because getHeaderCount is still 0 the mapping stays direct. The caller still has to refresh, exactly as today. Another edge is toggling while a praise picker is open. The open row keeps its dynamic id in selectDynamic, and its next bind restores the overlay, so the picker survives the toggle.

HEADER and NORMAL are public static int fields that are not final, so outside code could in principle reassign them. Today's code compares view types with viewType == HEADER in onCreateViewHolder, and I follow that by comparing with NORMAL in onBindViewHolder. This introduces no assumption that was not already present.

A test should pin down the following. With the two-argument constructor, the count is size + 1 and position 0 is HEADER, as now. With showHeader false, the count equals size, getItemViewType(0) is NORMAL, and an empty list yields 0. Binding position 0 with the header off shows the first bean's data, for example its comment count in commentNum. Calling setShowHeader(false) on an attached adapter with a header drops the count by exactly one. Calling it again with false leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView that shows one header row followed by one row per DynamicBean. Each data
- * row shows the first synced circle, label and highlight overlays, HTML content in a WebView,
- * counts, the first photo and the current user's praise state. Position 0 is always the header, so
- * onBindViewHolder passes position minus one into LinearViewHolder.addDetail. Praise taps go
+ * Drives a RecyclerView that shows an optional header row followed by one row per DynamicBean. Each
+ * data row shows the first synced circle, label and highlight overlays, HTML content in a WebView,
+ * counts, the first photo and the current user's praise state. By default position 0 is the
+ * header, so onBindViewHolder passes position minus one into LinearViewHolder.addDetail; when the
+ * header is turned off, adapter positions map straight onto the list. Praise taps go
  * through clickPrize, which posts to the server in an AsyncTask and, on success, replaces the
  * matching beans' praise lists and refreshes every row. The shared selectDynamic list records
  * which row has its praise picker or cancel view open, and each handler changes it and then calls
@@ -81,10 +82,16 @@
 	 */
 	public List<String> selectDynamic = new LinkedList<>();
 	/**
-	 * View-type constants returned by getItemViewType; HEADER marks position 0 only.
+	 * View-type constants returned by getItemViewType; HEADER marks position 0 only, and only while
+	 * the header is shown.
 	 */
 	public static int HEADER = 1;
 	public static int NORMAL = 2;
+	/**
+	 * Whether position 0 is taken by the header row. True unless the three-argument constructor or
+	 * setShowHeader turns it off.
+	 */
+	private boolean showHeader = true;
 	private Activity activity;
 	/**
 	 * Reused by addTopicClick and left pointing at the last TextView it created.
@@ -93,18 +100,28 @@
 
 	/**
 	 * Keeps the caller's list object itself, so addDatas and clickPrize results change that same
-	 * list.
+	 * list. The header row is shown.
 	 */
 	public LinearAdapter(final Activity activity, List<DynamicBean> datas) {
+		this(activity, datas, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the header row. With
+	 * showHeader false, adapter position 0 is datas.get(0) and no header layout is inflated.
+	 */
+	public LinearAdapter(final Activity activity, List<DynamicBean> datas, boolean showHeader) {
 		this.activity = activity;
 		imageLoader = ImageLoader.getInstance();
 		this.datas = datas;
+		this.showHeader = showHeader;
 	}
 
 	
 	/**
-	 * The header layout also gets a LinearViewHolder, but onBindViewHolder never binds position 0,
-	 * so its addDetail is never run.
+	 * The header layout also gets a LinearViewHolder, but onBindViewHolder never binds a header
+	 * row, so its addDetail is never run. The header layout is inflated only when getItemViewType
+	 * reports HEADER, which never happens while the header is off.
 	 */
 	public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LinearViewHolder holder;
@@ -120,26 +137,34 @@
 
 	
 	/**
-	 * Adapter position 3, for example, binds datas.get(2); position 0 is left as the inflated
-	 * header.
+	 * With the header shown, adapter position 3, for example, binds datas.get(2) and position 0 is
+	 * left as the inflated header. With it hidden, position 3 binds datas.get(3).
 	 */
 	public void onBindViewHolder(LinearViewHolder holder, int position) {
-		if (position > 0) {
-			holder.addDetail(position - 1);
+		if (getItemViewType(position) == NORMAL) {
+			holder.addDetail(position - getHeaderCount());
 		}
 	}
 
 
 	public int getItemViewType(int position) {
-		return position == 0 ? HEADER : NORMAL;
-	}
-
-
-	/**
-	 * One slot is added for the header, so an empty list still yields a count of 1.
+		return showHeader && position == 0 ? HEADER : NORMAL;
+	}
+
+
+	/**
+	 * One slot is added while the header is shown, so an empty list yields a count of 1 then and 0
+	 * without the header.
 	 */
 	public int getItemCount() {
-		return datas.size() + 1;
+		return datas.size() + getHeaderCount();
+	}
+
+	/**
+	 * Number of rows in front of the data rows: 1 while the header is shown, 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return showHeader ? 1 : 0;
 	}
 	
 	/**
@@ -803,4 +828,28 @@
 		this.datas.addAll(result);
 	}
 
+	/**
+	 * Turns the header row on or off. Unlike setDatas and addDatas this notifies the adapter
+	 * itself, as a single insertion or removal at position 0, so the data rows keep their bindings
+	 * and their WebViews are not reloaded. Passing the current value does nothing.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		if (showHeader) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * Whether adapter position 0 is currently the header row.
+	 */
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
 }
